When a caller passes an explicit color to h or i and the style carries a brush, the text is still painted with the brush. The file says explicit arguments take precedence over style, so the color should win in both forms, without affecting brush-styled text that has no explicit color.

Both h and i hand color and style to Text unchanged, and the file header promises that an explicit color takes precedence over style. That holds when style has a plain color, but not when it has a brush. Text merges the color into the style, and Compose's merge keeps an existing brush when the incoming value is only a color. The color argument is therefore dropped silently. The same happens when the caller omits style and LocalTextStyle.current supplies the brush.

Take color = Color.Red with TextStyle(brush = Brush.linearGradient(listOf(Color.Blue, Color.Green))). Today Text receives both and paints the gradient. With the change, Text receives a style whose foreground is Color.Red and no brush, so the text is red. With the same style and Color.Unspecified, the gradient is drawn before and after, because nobody asked for a color.

I resolve the conflict in the style before it reaches Text, since the color argument alone cannot displace the brush. Calling style.copy(color = color) swaps the brush for the color and keeps the font, spacing and paragraph settings. I could copy the style whenever a color is given, but a style without a brush already behaves correctly, so I pass that same instance through and avoid an extra allocation on recomposition. Both forms need the same rule, so it belongs in one private helper rather than in each call. The signatures and argument order stay as they are, so Java callers need no changes.

This makes h and i deliberately differ from Text in one case, so the header has to say so. In i, spans inside the AnnotatedString that set their own brush or color still override the base style, because only style is adjusted. A test should cover both forms with a brush style, once with an explicit color and once with Color.Unspecified, and check the brush and color of layoutInput.style in the result given to onTextLayout. A style that sets only a plain color is worth one more case, to confirm that the explicit color still wins there.

@@ -3,7 +3,8 @@
  * AnnotatedString. Each passes all of its arguments by position to the matching Text overload.
  * Parameters keep the library's order, so a Java caller must supply them in exactly that sequence.
  * As in Text, explicit arguments such as color or fontSize take precedence over the same
- * attributes in style.
+ * attributes in style. An explicit color also replaces a brush set in style, which Text on its
+ * own would keep.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
         // but render wrongly.
         Text(
             text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+            resolveBrush(style, color)
         )
     }
 
@@ -95,7 +97,15 @@
     ) {
         Text(
             text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
+            resolveBrush(style, color)
         )
     }
+
+    /**
+     * Merging a plain color into a style that has a brush keeps the brush, so an explicit color has
+     * to replace the brush before the style reaches Text. Any other style is returned as it is.
+     */
+    private fun resolveBrush(style: TextStyle, color: Color): TextStyle =
+        if (color != Color.Unspecified && style.brush != null) style.copy(color = color) else style
 }
